An activity that opens a plain web page through the launcher has no way to learn when the user comes back from it. Let an activity open a URL with a request code and get the platform's usual result callback when the page closes. Existing ways of opening pages must behave as they do now.

Every launch goes through startWebViewActivity, which takes a context and five page arguments and finishes with androidContext.startActivity(intent). That call is fire and forget: the platform never calls onActivityResult for it. The public methods report only whether the launch went through, so a host activity that wants to refresh or resume something after the page closes has to guess from its own lifecycle.

The platform already has the right mechanism in startActivityForResult, which exists on Activity and not on Context. So I add a separate openUrlForResult taking an Activity, and the compiler rules out an application context. Returning the built intent for callers to start themselves would also work, but it would hand out the extras and move error handling to each caller. Inside, startWebViewActivity gains a form with a request code, and the six-argument form delegates to it with -1, so current call sites need no change and still end in plain startActivity. The class comment speaks of both public methods, so its wording has to change too.

With a live activity, "https://example.com" and request code 7, the only route today is startActivity, and no callback follows. The new method calls startActivityForResult(intent, 7), and 7 comes back in onActivityResult. With code -1 it uses startActivity, matching the platform rule that a negative code asks for no result. An empty URL or a null activity gives false without launching, in line with openUrl(app, ""), which callers already expect to be false.

The callback says only that the page has closed. The result code is probably RESULT_CANCELED unless WebViewActivity sets one, so callers should key on the request code. The activity's launch mode in the manifest still has to be checked, since some modes can deliver a cancelled result at once. Tests should pin the request code recorded for 7, an ordinary start for -1, and false with nothing started for an empty URL.

@@ -1,6 +1,6 @@
 /*
  * Opens ad web pages by building an intent for WebViewActivity and starting it from the given
- * context. Both public methods check their input, log, and hand off to startWebViewActivity. They
+ * context. The public methods check their input, log, and hand off to startWebViewActivity. They
  * catch any exception it throws and return false. openLandingPage also stores the ad in
  * AdInfoCache and the listener in DownloadListenerRegistry, under string keys that travel in the
  * intent.
@@ -65,7 +65,27 @@
         return false;
     }
 
+    // Like openUrl, but the activity gets onActivityResult with requestCode once the page closes.
+    // As with startActivityForResult, a negative requestCode asks for no result.
+    public static boolean openUrlForResult(Activity activity, String url, int requestCode) {
+        try {
+            if (activity == null || TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Logger.d(logTag, "openUrlForResult");
+            startWebViewActivity(activity, url, null, null, null, null, requestCode);
+            return true;
+        } catch (Exception e) {
+            Logger.error(logTag, "openUrlForResult failed", e);
+        }
+        return false;
+    }
+
     private static void startWebViewActivity(Context androidContext, String baseUrl, String assetConfig, BaseAdInfo baseInfo, String callback, BaseMimoDownloadListener adInfoKey) {
+        startWebViewActivity(androidContext, baseUrl, assetConfig, baseInfo, callback, adInfoKey, -1);
+    }
+
+    private static void startWebViewActivity(Context androidContext, String baseUrl, String assetConfig, BaseAdInfo baseInfo, String callback, BaseMimoDownloadListener adInfoKey, int requestCode) {
         if (androidContext == null) {
             return;
         }
@@ -91,7 +111,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        androidContext.startActivity(intent);
+        // Only openUrlForResult passes a request code, and it always passes an Activity.
+        if (requestCode >= 0) {
+            ((Activity) androidContext).startActivityForResult(intent, requestCode);
+        } else {
+            androidContext.startActivity(intent);
+        }
 
     }
 
